Opening the password login screen builds a row for every stored account in the dropdown, even though the dropdown starts closed and many players just press login with the prefilled account. That slows the screen's first appearance, and more so with more stored accounts. Creating the screen should not pay for rows nobody has asked to see. Prefilling, the picker icon and the dropdown's contents must stay as they are.

The waste sits on the path that creates the screen. initView sets rlAccountList to GONE and calls refreshAccountList straight afterwards. With more than one matching session, that function calls fillAccountList unconditionally, so every row is built into a container that was closed a moment earlier. The rows only matter once the picker arrow is tapped, and a player who accepts the prefilled account never taps it. Building a row probably means inflating a layout and wiring its controls, so the cost grows with the number of stored accounts.

The remedy is to tie row building to the list being open. When refreshAccountList finds rlAccountList visible it fills at once, as it does today. Otherwise it only empties llAccountList. The picker handler, just before showing the list, fills it if the container has no children. An empty container therefore means "rows still to be built", and I need no extra flag that could drift away from what the container really holds. Making each row cheaper would also help, but it would still spend time on rows that stay hidden. Building them in a posted task would merely move the work to just after the first frame, and a quick tap could then open an empty list.

Take a store holding A and C with loginType 1 and B with loginType 2. At present, creating the screen prefills A, builds rows for A and C and shows the picker icon. Afterwards it prefills A and shows the icon with no rows built, and the first tap on the arrow builds both rows before the list becomes visible. A second opening finds children in the container and builds nothing. With only A stored, the picker stays hidden and no rows are built, exactly as now.

The open case is the one to be careful with. Deleting an account from its row should reach refreshAccountList while the list is still showing, and those rows must be replaced immediately or the deleted account would linger on screen; the visibility check covers that. In the closed case, emptying the container matters as well, because leftover rows would make the picker believe the list is current. The host activity also calls collapseAccountList, which probably only hides the list, so rows built earlier should survive it and be reused at the next opening. The price is that the first tap on the arrow now carries the building work, which I accept because only players who want the list pay it.

Two comments go stale and need correcting: the one in initView saying the refresh only fills the list, and the example saying the rows for A and C are built. A test should pin down that with two matching sessions llAccountList has no children after creation, that opening the picker fills it, that closing and reopening keeps the same row views, and that a refresh with the list open updates the rows at once.

@@ -134,6 +134,11 @@
         pickImageView.setOnClickListener(object : DelayedClickListener(pickImageView, 1000L) {
             override fun performAction() {
                 if (rlAccountList.visibility == View.GONE) {
+                    // No children means the rows have not been built since the last refresh; once
+                    // built they are reused each time the list is reopened.
+                    if (llAccountList.childCount == 0) {
+                        fillAccountList()
+                    }
                     eetAccount.rightImageView.setBackgroundResource(pickUpImgRes)
                     rlAccountList.visibility = View.VISIBLE
                 } else {
@@ -192,7 +197,8 @@
         rlAccountList = rootView.findViewById(ResUtils.getResId(activity, "qs_v4_rl_account_list", "id"))
         svAccountList = rootView.findViewById(ResUtils.getResId(activity, "qs_v4_sv_account_list", "id"))
         llAccountList = rootView.findViewById(ResUtils.getResId(activity, "qs_v4_ll_account_list", "id"))
-        // The list always starts closed; refreshAccountList only fills it and never opens it.
+        // The list always starts closed, and it must be closed before refreshAccountList runs so
+        // that no rows are built until the picker opens it. refreshAccountList never opens it.
         rlAccountList.visibility = View.GONE
 
         refreshAccountList()
@@ -200,7 +206,8 @@
 
     /**
      * Example: a store holding A (loginType 1), B (loginType 2) and C (loginType 1) gives [A, C].
-     * A's name and password are prefilled, rows for A and C are built, and the picker icon shows.
+     * A's name and password are prefilled and the picker icon shows. Rows for A and C are built
+     * right away if the list is open, otherwise when the picker next opens it.
      * With one match the fields are prefilled but the picker stays hidden. With none, the fields
      * are left unchanged.
      */
@@ -220,7 +227,13 @@
             eetAccount.editText.setText(first.userName)
             eetPwd.editText.setText(first.userPwd)
             if (sessionList.size > 1) {
-                fillAccountList()
+                // An open list has to show the current sessions at once. A closed one only drops
+                // its old rows, which tells the picker to build new ones on the next opening.
+                if (rlAccountList.visibility == View.VISIBLE) {
+                    fillAccountList()
+                } else {
+                    llAccountList.removeAllViews()
+                }
 
                 eetAccount.rightImageView.visibility = View.VISIBLE
             } else {
